Pinching on the crop overlay makes the crop window jump. As soon as a pinch starts, the window takes the size of the finger spread and centres itself between the fingers, so a large window can collapse at once. Near the border the opposite happens: a pinch that would cross it is ignored, and the window freezes. A pinch should instead start from the window as it stands, grow, shrink and move with the fingers, and stop at the border. It should not shrink a window below a tenth of the allowed width or height, because such a window is hard to use.

The crop branch takes its geometry entirely from the fingers. It halves `currentSpanX` and `currentSpanY`, puts those halves on either side of `focusX` and `focusY`, and writes the result into the window. `rect` comes from `handler.getRect()`, but its values are never read before `rect.set` overwrites them. The window's earlier size and position therefore have no influence on the result, and that is the cause of the jump.

An example shows the size of the effect. Take a window from (200, 200) to (600, 500), so 400 by 300, with `maxWidth` 1000 and `maxHeight` 800. The fingers begin with spans of 160 by 120 around (400, 350) and spread to 170 by 126. The present lines give left 315, right 485, top 287 and bottom 413. The user spreads the fingers slightly, and the window drops from 400 by 300 to 170 by 126. With the new lines the spans have grown by 10 and 6, so the window becomes 410 by 306, with left 195, right 605, top 197 and bottom 503.

The second weakness is the bounds condition, which accepts or drops the whole rectangle. If the focus is at x 150 and the horizontal span is 340, left comes out as -20 and nothing is updated, even though the vertical part may be perfectly valid. I want each axis limited on its own. A window from 10 to 410 whose span grows from 300 to 340 with a still focus then becomes 440 wide. Centred on 210 it would start at -10, so it is shifted to start at 0 and end at 440.

I considered multiplying the window by `detector.scaleFactor`. That removes the jump, but it applies one factor to both axes, so a pinch could no longer change the window's proportions, which it can do today. Separate ratios per axis keep that ability but behave badly when the fingers are almost level: a vertical span that goes from 3 to 9 pixels would triple the height. Adding the change in span avoids both problems. Those 6 pixels add 6 pixels of height, and away from the limits each edge moves as far as the finger on its side.

The detector already supplies `previousSpanX` and `previousSpanY`, and because `onScale` returns true they hold the spans of the latest event. It has no previous focus point, so I need to remember that myself. I set `lastFocusX` and `lastFocusY` in `onScaleBegin` and update them after each crop event. The detector starts a new gesture when the set of fingers changes, so a finger that joins or leaves resets the reference point and does not throw the window sideways. `onScaleBegin` returns true, as the inherited version does, so gestures are still accepted for either `kind`.

Working from the change also means that a pinch could shrink the window to nothing, which the finger spread itself used to make unlikely. I therefore need a minimum, and a tenth of `maxWidth` or `maxHeight` needs no knowledge of screen density. With a limit of 1000, a window 130 wide and a span change of -50 ends at 100, not 80. A window that is already 60 wide must not grow when the user pinches inwards, so the minimum is the smaller of its current size and that tenth. It stays at 60 and can still be enlarged.

If a limit is 0, which is probably the case before the overlay has a size, the computed width or height is 0 and the event is dropped by the remaining condition. I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, because `coerceIn` throws when its range is inverted. The calculation assumes that `handler.getRect()` returns the current window, which its name and the write to `handler.rect` suggest but which still has to be checked. A window that already extends past the limits is brought back inside by the first crop event.

The arithmetic is the same for both axes, so it goes into two small functions, one for the size and one for the left or top edge. The header comment and the comment on the crop branch both need new wording, because the old text describes a window sized to the pinch span.

Tests should pin down the first crop event after `onScaleBegin`: equal spans and an unmoved focus must leave the window as it is. They should also cover the 400 by 300 example, a focus that moves while the spans stay constant, the shift at the left border, and the minimum for a window above it and for one already below it. A limit of 0 should leave the stored window untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for one of two targets, chosen by kind. With 0 the target is a
  * CameraFragment and the pinch changes the camera zoom. With any other value it is a
- * CropOverlayView and the pinch reshapes the crop window. Returning true tells the detector that
- * each event was consumed, so the next scale factor is measured from the latest span.
+ * CropOverlayView and the pinch resizes and moves the crop window from where it is. Returning true
+ * tells the detector that each event was consumed, so the next change is measured from the latest
+ * span.
  */
 package app.camera2
 
@@ -12,6 +13,16 @@
 import com.zoho.media.picker.ui.fragments.CameraFragment
 
 class ScaleGestureHandler(@JvmField val kind: Int, @JvmField val target: Any) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    // Focus point of the previous event, from which the crop window's movement is measured
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+        return true
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (kind) {
@@ -42,27 +53,24 @@
                 }
             }
             else -> {
-                // Resize the crop window to the pinch span around its focus point
+                // Resize the crop window by the change in span and move it with the focus point
                 val overlay = target as CropOverlayView
                 val handler = overlay.cropWindowHandler
                 val rect: RectF = handler.getRect()
                 val focusX = detector.focusX
                 val focusY = detector.focusY
-                val currentSpanY = detector.currentSpanY
-                val divisor = 2f
-                val halfHeight = currentSpanY / divisor
-                // The window is sized to the finger spread itself, not scaled from its previous
-                // size.
-                val halfWidth = detector.currentSpanX / divisor
-                val top = focusY - halfHeight
-                val left = focusX - halfWidth
-                val right = focusX + halfWidth
-                val bottom = focusY + halfHeight
-                // Example: focus (100,100) with spans 80x60 gives left 60, right 140, top 70,
-                // bottom 130. A rect outside 0..handler.maxWidth or 0..handler.maxHeight, or with
-                // zero width, is dropped.
-                if (left < right && top <= bottom && left >= 0.0f && right <= handler.maxWidth && top >= 0.0f && bottom <= handler.maxHeight) {
-                    rect.set(left, top, right, bottom)
+                // Only the change since the previous event counts, so the window does not jump when
+                // the pinch begins.
+                val width = pinchedSize(rect.width(), detector.currentSpanX - detector.previousSpanX, handler.maxWidth)
+                val height = pinchedSize(rect.height(), detector.currentSpanY - detector.previousSpanY, handler.maxHeight)
+                val left = pinchedStart(rect.centerX() + focusX - lastFocusX, width, handler.maxWidth)
+                val top = pinchedStart(rect.centerY() + focusY - lastFocusY, height, handler.maxHeight)
+                lastFocusX = focusX
+                lastFocusY = focusY
+                // Example: a 400x300 window with spans going from 160x120 to 170x126 becomes
+                // 410x306. An empty result is dropped.
+                if (width > 0f && height > 0f) {
+                    rect.set(left, top, left + width, top + height)
                     handler.rect.set(rect)
                     // Redraws the overlay so the new window appears at once.
                     overlay.invalidate()
@@ -71,4 +79,20 @@
         }
         return true
     }
+
+    // Window size along one axis after the finger spread changed by spanChange
+    private fun pinchedSize(size: Float, spanChange: Float, limit: Float): Float {
+        // A window already below the minimum keeps its size instead of growing on its own.
+        val smallest = minOf(size, limit * MIN_WINDOW_SHARE)
+        return (size + spanChange).coerceAtLeast(smallest).coerceAtMost(limit)
+    }
+
+    // Left or top edge of a window around center, shifted where needed to stay within 0..limit
+    private fun pinchedStart(center: Float, size: Float, limit: Float): Float =
+        (center - size / 2f).coerceAtMost(limit - size).coerceAtLeast(0f)
+
+    private companion object {
+        // Smallest share of the allowed width or height that a pinch can shrink the window to
+        const val MIN_WINDOW_SHARE = 0.1f
+    }
 }
